The ad detail page handles nothing but plain web links. When the ad page has its own "call us" link (a tel: link), the WebView tries to load it and shows an error page instead of opening the dialer. That call is also never reported, unlike a tap on our call button. Links to other apps, such as maps or mail, fail the same way. And once the user follows a link inside the page, the back key closes the whole ad instead of returning to the previous page. In-page navigation should behave like a normal browser tab, and phone links should count as calls.

The activity shows an ad's detail page in a WebView. It installs a bare `WebViewClient` so that links stay inside the page rather than opening a browser. With a plain `WebViewClient`, `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each one itself. That is fine for http and https. A `tel:`, `mailto:`, `geo:` or `intent:` link is different: the WebView has no idea what to do with it and ends on its unknown-scheme error page. An ad that puts a "call now" link in its own HTML is therefore broken. It is also the one place a user is most likely to try calling from.

The second weakness is the back key. The activity does not touch back handling, so back always finishes it. After the user follows two links inside the ad, one back press throws them out of the ad entirely. It also posts `AdCloseEvent` for the ad even though they only meant to step back a page.

For the phone case I want the in-page link to behave exactly like the call button. The button posts `AdCallEvent(id)` and then starts `ACTION_DIAL`. So I pull those two statements into a private `dial(String phone)` method, and both the button and the link handler call it. The reporting then cannot drift between the two paths. The home tab already listens for `AdCallEvent`, so calls from inside the page get counted with no change on that side.

The URL handling goes into an anonymous `WebViewClient` subclass overriding `shouldOverrideUrlLoading(WebView, String)`. I override the String form rather than the `WebResourceRequest` form. On newer API levels the default request-based method delegates to the String one, so a single override covers every level. The rule is simple:
- http, https, or a URL with no scheme returns false, and the WebView loads it in place, as today.
- `tel:` goes to `dial` with `uri.getSchemeSpecificPart()`. That strips the scheme and decodes escapes like `%2B` into `+`.
- Any other scheme is handed to the system with `ACTION_VIEW`.
Both of the last two return true so the WebView does not attempt the load and show its error page.

I considered leaving non-web schemes alone and only catching `tel:`. But the error page for a `mailto:` or map link is the same defect, and handing it to the system costs two statements more. The system hand-off can fail on a device with no app for that scheme. `startActivity` then throws `ActivityNotFoundException`, so I catch it, stay on the page and return true. That needs a new import of `android.content.ActivityNotFoundException`. Staying on the current page is better than showing an error page or crashing the ad.

For the back key I override `onBackPressed`. If the WebView `canGoBack()`, it goes back and returns. Otherwise it calls super as before. For that the WebView has to become a field instead of a local in `initData`. The null check covers a back press arriving before `initData` has run. When there is no history left, super finishes the activity, `isFinishing()` is true in `onDestroy`, and `AdCloseEvent(id)` is posted as now. The close event keeps meaning "the user left the ad". The header's own back arrow probably calls `finish()` directly in the base view, so it still closes the ad in one tap. That is probably the right behaviour for an explicit close control, but it still has to be checked.

Two examples. Suppose the page contains a link to `tel:4001234567` and the activity was opened for banner 7. Today, tapping it shows the WebView's unknown-scheme error and nothing is posted. Afterwards the dialer opens with 4001234567 and `AdCallEvent(7)` is posted, just as if the call button had been pressed. Second example: the user opens the ad, taps a link to an https page, then presses back. Today the activity finishes and `AdCloseEvent(7)` goes out. Afterwards the WebView returns to the first page and no event is posted. A second back press finishes the activity and posts `AdCloseEvent(7)`.

The comment above `setWebViewClient` becomes partly false, so I rewrite it to describe the three cases. The file header also gains a line saying in-page phone links count as calls. Callers are unaffected. `startActivity(context, title, url, phone, id)` keeps its signature, and the home presenter still passes an empty title, the detail URL, the phone and the banner id. The Robolectric test that builds the activity from that intent and sets it up still works, because `initData` only swaps the client and assigns a field.

A test should load the activity and call the client's `shouldOverrideUrlLoading` with a `tel:` URL. It should assert that true is returned, that the next started intent is `ACTION_DIAL` with that number, and that an `AdCallEvent` carrying the banner id was posted. It should also check that an https URL returns false. And it should check that with back history `onBackPressed` leaves the activity unfinished, while without history it finishes it.

@@ -1,10 +1,12 @@
 /*
  * An ad's page (a home banner's detail) in a WebView, with a call button when the ad has a phone.
  * The call opens the dialer; the call and the close of the page are posted on EventBus
- * (AdCallEvent, AdCloseEvent with the ad's id) for the home tab to report.
+ * (AdCallEvent, AdCloseEvent with the ad's id) for the home tab to report. Phone links
+ * inside the page dial and are reported the same way as the call button.
  */
 package com.android.commcount.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 public class WebViewActivity extends BaseActivity {
 
     private int id;
+    private WebView webView;
 
     public static void startActivity(Context context, String title, String url, String phone, int id) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,20 +53,52 @@
             call.setVisibility(View.GONE);
         } else {
             call.setText("拨打电话 " + phone);
-            call.setOnClickListener(v -> {
-                EventBus.getDefault().post(new AdCallEvent(id));
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            });
+            call.setOnClickListener(v -> dial(phone));
         }
     }
 
     @Override
     protected void initData() {
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links stay in this page instead of leaving for a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay in this page instead of leaving for a browser; phone links dial
+        // like the call button, and other schemes go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    dial(uri.getSchemeSpecificPart());
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens it; stay on the page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void dial(String phone) {
+        EventBus.getDefault().post(new AdCallEvent(id));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the ad before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
